When a vehicle snapshot travels through a Parcel, its rental state is stored only as the position of the constant in the VehicleRentalState enum. If the parcel is read by a build where that enum has a different order, the vehicle silently comes back with the wrong rental state, or the read dies with a bare index error. The restored state should always be the one that was written, whatever the order of the constants. A state that the reading build does not know should fail with a clear BadParcelableException. Parcels that already hold a position must stay readable as they are today.

The rental state crosses the Parcel as a bare number. writeToParcel calls dest.writeInt(vehicleRentalState.ordinal), and the constructor turns that number back into a constant with VehicleRentalState.values()[source.readInt()]. The comment above the write admits the weakness, since it says both sides need the same enum order. Nothing enforces that condition, and nothing notices when it is broken.

Within one running build the two sides always agree, so the fault only shows when writer and reader differ. Android makes that possible: extras of a pending intent, for instance, are held by the system and can outlive an app update. I infer that this class probably ends up in such places, because its purpose is to move between components, but how it is sent still has to be checked. The enum also lives in a different package, so someone who sorts it or inserts a constant has no reason to think of this class.

A concrete case shows the damage. Suppose the enum has the constants A, B and C, and a vehicle in state C is written. The parcel gets the int 2. If the reading build has a new constant X in front, its order is X, A, B, C, and values()[2] gives B. No exception is thrown and every other field is right, so the snapshot simply states something false about the rental. If the reading build has dropped A and B instead, values()[2] is out of range and the result is an ArrayIndexOutOfBoundsException that says nothing about rental states.

The name of the constant is the natural thing to send, because it identifies the state regardless of its neighbours. Keeping the int and adding a rule that the enum may only grow at the end would be cheaper, but it would put the burden on a file where the rule is easy to miss. A hand-kept table of numeric codes would also work, yet it would have to be extended with every new constant and could go wrong in the same silent way.

Simply replacing the int with a string would break parcels that already hold an ordinal. The reader would take the number for a string length and swallow the start of the coordinates that follow. So I keep an int in the first slot and give it the value -1 when a name comes after it. Enum ordinals start at 0, so -1 can never be a real one. The reader looks at that int first: -1 means the name is next, and anything else is handled as an ordinal exactly as it is now.

With the same example, state C is now written as -1 followed by "C". The reader with the order X, A, B, C finds the marker, reads "C" and returns C. A parcel that holds only the int 2 still goes through values()[2]. That lookup remains dependent on the enum order, and it cannot be otherwise, because such a parcel carries no more information than the position.

A name can also be unknown, when a constant has been renamed or removed. I do not want to pick a substitute state, since that would bring back the silent wrong answer. I throw BadParcelableException with the name in the message, because that is the platform's own exception for a parcel that cannot be unmarshalled. I search values() with firstOrNull rather than call valueOf, so that a missing name, including a null one, leads to this one exception instead of an IllegalArgumentException or a null failure.

Both halves of the format belong together, so I put the writer, the reader and the marker next to each other in the companion object. The constructor needs the reader inside its this(...) call, where no instance exists yet, and a companion function can be called there. The rental state keeps its place between ignitionOn and coordinates on both sides, so the reads after it stay aligned. The comment at the write and the constructor's KDoc have to follow, as one would become false and the other would not mention the new failure.

The change is one-way. A build that only understands ordinals would evaluate values()[-1] on a new parcel and fail with an index error. That matters only if an app is downgraded while a parcel is pending, and I accept it. The parcel also grows by one short string per vehicle, which should be negligible even for a list.

Tests should pin down four things. Every constant of VehicleRentalState survives a round trip, with coordinates, allowUnlockEngine and hardwareVersion checked as well to prove the alignment. A parcel built by hand with a plain ordinal in that slot still gives the constant at that position. A hand-built parcel with -1 and an invented name throws BadParcelableException. Two snapshots written one after the other both come back intact, which shows that the reader consumes exactly what the writer produced.

@@ -7,6 +7,7 @@
  */
 package com.prironia.cow.vehiclelist
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.prironia.android.alvarix.geo.GeoCoordinatesDto
@@ -40,6 +41,9 @@
      * Non-null flags come back from ints, where 1 means true and any other value means false. vin,
      * attributes and coordinates are asserted non-null, so a parcel holding null for any of them
      * throws NullPointerException here.
+     *
+     * The rental state is matched by name. A name that VehicleRentalState does not contain throws
+     * BadParcelableException, because any substitute would misreport the state of the vehicle.
      */
     constructor(source: Parcel) : this(
             source.readString()!!,
@@ -59,7 +63,7 @@
             1 == source.readInt(),
             1 == source.readInt(),
             1 == source.readInt(),
-            VehicleRentalState.values()[source.readInt()],
+            readRentalState(source),
             source.readParcelable<GeoCoordinatesDto>(GeoCoordinatesDto::class.java.classLoader)!!,
             1 == source.readInt(),
             source.readString()
@@ -90,9 +94,9 @@
         dest.writeInt((if (secured) 1 else 0))
         dest.writeInt((if (locked) 1 else 0))
         dest.writeInt((if (ignitionOn) 1 else 0))
-        // Writes only the ordinal. For example, the third constant is written as 2 and read back
-        // as values()[2], so both sides need the same enum order.
-        dest.writeInt(vehicleRentalState.ordinal)
+        // Goes by name, not by ordinal, so the reading side may have a different enum order.
+        // readRentalState is the counterpart and must consume exactly what is written here.
+        writeRentalState(dest, vehicleRentalState)
         dest.writeParcelable(coordinates, 0)
         dest.writeInt((if (allowUnlockEngine) 1 else 0))
         dest.writeString(hardwareVersion)
@@ -106,6 +110,34 @@
             // Supplies an empty array of the requested size for Parcel to fill.
             override fun newArray(size: Int): Array<VehicleInfoParcelable?> = arrayOfNulls(size)
         }
+
+        // Announces that the name of the rental state follows. Older parcels hold a bare ordinal in
+        // this position, and an ordinal is never negative, so the two cannot be confused.
+        private const val RENTAL_STATE_BY_NAME = -1
+
+        /**
+         * Writes the marker and then the name of the constant, so that the result does not depend
+         * on where the constant stands in the enum.
+         */
+        private fun writeRentalState(dest: Parcel, state: VehicleRentalState) {
+            dest.writeInt(RENTAL_STATE_BY_NAME)
+            dest.writeString(state.name)
+        }
+
+        /**
+         * Reads back what writeRentalState wrote. Without the marker, the int is the ordinal from
+         * an older parcel and is looked up by position, which is all such a parcel allows.
+         */
+        private fun readRentalState(source: Parcel): VehicleRentalState {
+            val markerOrOrdinal = source.readInt()
+            if (markerOrOrdinal != RENTAL_STATE_BY_NAME) {
+                return VehicleRentalState.values()[markerOrOrdinal]
+            }
+
+            val stateName = source.readString()
+            return VehicleRentalState.values().firstOrNull { it.name == stateName }
+                    ?: throw BadParcelableException("Unknown vehicle rental state: $stateName")
+        }
     }
 
 }
